An archive label can be marked mandatory, but nothing in the label itself says whether a mandatory one is still without a value. Screens that collect values need a single consistent answer to that, so incomplete entries can be caught before saving. Existing behaviour should stay as it is.

The label carries a ZorunluMu flag, and isZorunluMu simply hands it back. The comment above SiraNo says outright that nothing here checks the flag. The group label list turns it into a yes or no text, which tells the user about the rule but not whether it is met. Any form that wants to enforce it has to combine the flag with Degeri itself and decide alone what counts as empty.

Both facts live on this object, so I want the question answered here, as zorunluDegerEksikMi. Rejecting blanks in a setter is the other obvious route, but it would make the result depend on the order in which the flag and the value are filled in, and it could break loading of labels that are legitimately still blank. A read-only question avoids both. I also keep the name free of a get or is prefix, so that a mapper working from bean accessors does not take the answer for a stored property.

With ZorunluMu true and Degeri holding three spaces, a caller today gets true from isZorunluMu and has to work out the rest; the new method returns true, meaning the value is missing. With the same flag and "2021" it returns false. With the flag false it returns false whatever Degeri holds, null included. Since trim only strips ordinary whitespace and control characters, a lone non-breaking space still counts as a value, which I accept.

AktifMi stays out of the decision. It defaults to false, so tying the answer to it would quietly excuse every label whose active flag was never filled in; a caller that skips inactive labels can test it separately. Whether dropdown labels keep their chosen option in Degeri still has to be checked before a form relies on this for them. The field comment needs correcting too, because ZorunluMu is now checked. A test should pin null, empty, blank and filled values for a mandatory label, plus null for an optional one.

@@ -24,8 +24,9 @@
      */
     private String KullaniciId;
     /**
-     * SiraNo defaults to 0, and AktifMi and ZorunluMu default to false; nothing here sorts by them
-     * or checks them.
+     * SiraNo defaults to 0, and AktifMi and ZorunluMu default to false; nothing here sorts by
+     * SiraNo or checks AktifMi. ZorunluMu is checked only by zorunluDegerEksikMi; setters do not
+     * enforce it.
      */
     private int SiraNo;
     private String Tipi;
@@ -75,6 +76,18 @@
         return ZorunluMu;
     }
 
+    /**
+     * True when the label is mandatory but Degeri is null, empty or only whitespace. AktifMi plays
+     * no part here, so a caller that skips inactive labels must test it as well. The name has no
+     * get or is prefix because the answer is derived and not a stored property.
+     */
+    public boolean zorunluDegerEksikMi() {
+        if (!ZorunluMu) {
+            return false;
+        }
+        return Degeri == null || Degeri.trim().isEmpty();
+    }
+
     public void setAcilirListeSecenekleri(List<clsArsivAcilirListeSecenekleri> acilirListeSecenekleri) {
         AcilirListeSecenekleri = acilirListeSecenekleri;
     }
